On the open-mobile screen, a new tap does not give a clean new attempt. Once an attempt has succeeded, the success text stays on screen through every later tap, so a request still waiting for an answer already reads as done. Tapping again while the ring is spinning makes the ring vanish, though the request is sent again.

Every tap should put the status back to its initial text and show a visible ring making a full ten-second spin from its starting position. A confirmation should still show success and hide the ring, and each tap should still send its message.

The screen has two things to say about an attempt: the ring, which means a request is waiting, and the status text, which means it has been confirmed. Both outlive the attempt they belong to. The receiver writes R.string.success into openMobileTextView, and the click handler never touches that view. The handler makes the ring opaque, configures the animation and sends "/start-car-open-mobile", so the text from the last confirmation stays where it is.

Take two taps, the first one confirmed. After the broadcast the text is the success string, and cancelling the animator brings the ring to alpha 0 and rotation 0. On the second tap the present handler sets alpha to 1 and spins the ring, while the text still says success. If no confirmation ever arrives, the ring hides after ten seconds and the screen looks exactly as it does after a real success. For a button that asks for something to happen to a car, that is the wrong impression to leave.

The second fault is less obvious, because it depends on the order of calls in the animation chain. ViewPropertyAnimator allows one running animation per property, so asking for rotation(3600.0f) during a spin cancels the spin already running. At that moment the listener from the earlier tap is still installed, since setListener comes later in the chain. Its onAnimationEnd therefore runs after setAlpha(1.0f) and puts alpha back to 0. The comment in the handler describes a run continuing from the current angle, but says nothing of the ring being hidden while it does.

With values: a tap five seconds into the spin finds the ring at 1800 degrees, halfway, because the default interpolator is symmetric. Today the handler sets alpha to 1, the new rotation takes 1800 as its start, and the cancelled run's listener then sets alpha and rotation to 0. The replacement animation goes from 1800 to 3600 over ten seconds with alpha at 0, so the user sees nothing at all. With the new order, the old spin is cancelled first and its listener leaves alpha 0 and rotation 0. Then alpha becomes 1 and a fresh run goes from 0 to 3600, visible for all ten seconds.

So the cure for the ring is mainly ordering: finish the previous attempt before preparing the next one. Calling cancel() explicitly at the start of the tap does that, and it is the same call the receiver already uses to stop a spin. When no spin is running it has nothing to cancel, so the first tap and any tap after a finished spin need no separate branch.

I could instead move setAlpha(1.0f) below the animation chain. That would make the ring visible again, but the second run would still cover only the remaining angle in ten seconds, turning more slowly the later the tap comes. Ignoring taps during a spin is another possibility, but it would stop a repeated message that is sent today, and someone may well be tapping again precisely because the first request seems to have gone nowhere. I prefer to keep the send and make the display honest.

For the text I need the wording the screen had before any result. I don't want to guess at a string resource, and an empty string would be wrong if the layout provides a prompt. Reading openMobileTextView.getText() in onCreate, straight after the view is found, gives whatever the layout defines, and nothing has written a result to the view by then. The resulting field is a CharSequence, which is what getText() returns and what setText() accepts.

The text must be reset at the tap and not in the end listener. The receiver sets success and then cancels the animator, which calls that same listener, so a reset there would wipe out the confirmation at once. The listener should keep to the ring alone. Since it does the same work for every spin, I make it a single field with a name the receiver's comment can refer to, because that comment currently points to a listener inside the click handler. The class description should also say that a tap clears the earlier result.

One limit remains. The receiver's reaction does not tell attempts apart, so a late confirmation of the first tap can still mark the second as successful. Distinguishing them would probably need something extra in the messages exchanged with the companion, and that is beyond a display fix. The path, the duration and the target angle all stay as they are.

WatchFollowsPhoneLoginTest already sets this activity up through Robolectric, so the same approach suits a test here. It should record the initial status, click, deliver the success broadcast, click again, and expect the recorded text with the ring at alpha 1. A second case should click twice without a confirmation and expect alpha 1, a spin that starts from 0, and two sends. A third should check that the broadcast during a spin still leaves the success text in place with the ring at alpha 0 and rotation 0, since that guards against resetting the text in the wrong spot.

@@ -1,9 +1,9 @@
 /*
- * Drives a single open-mobile button: a tap starts a ten-second spinning ring and sends
- * "/start-car-open-mobile" to the companion. While the activity is resumed, a local broadcast sets
- * the status to success and stops the spin. Wearable data items at "/viper-send-data-item" carry
- * login and vehicle state. When the user is logged in, that state is saved and gotoActivity is
- * called for HomeActivity.
+ * Drives a single open-mobile button: each tap clears the previous result, starts a ten-second
+ * spinning ring and sends "/start-car-open-mobile" to the companion. While the activity is
+ * resumed, a local broadcast sets the status to success and stops the spin. Wearable data items at
+ * "/viper-send-data-item" carry login and vehicle state. When the user is logged in, that state is
+ * saved and gotoActivity is called for HomeActivity.
  */
 package com.melrotro.viper.application.activity.open_mobile;
 
@@ -39,6 +39,8 @@
     private ImageView openButtonAnimation;
     private ImageButton openButton;
     private TextView openMobileTextView;
+    // Status text from the layout, shown again at the start of every attempt.
+    private CharSequence idleStatus;
 
     /**
      * Registered only between onResume and onPause, so a broadcast that arrives while the activity
@@ -48,8 +50,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             openMobileTextView.setText(R.string.success);
-            // Cancelling the animator also reaches the end listener set in the click handler,
-            // which hides and resets the ring.
+            // Cancelling the animator also reaches spinEndListener, which hides and resets the
+            // ring but leaves the status text alone.
             openButtonAnimation.animate().cancel();
         }
     };
@@ -66,6 +68,8 @@
         openButton.setOnClickListener(onClickListener);
         openButtonAnimation = (ImageView) findViewById(R.id.openMobileButtonBackground);
         openMobileTextView = (TextView) findViewById(R.id.openMobileStatus);
+        // Read before any result is written to the view.
+        idleStatus = openMobileTextView.getText();
     }
 
     @Override
@@ -80,20 +84,35 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Hides and rewinds the ring when a spin ends, whether it ran its full length or was cancelled.
+     */
+    private final AnimatorListenerAdapter spinEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            openButtonAnimation.setAlpha(0.0f);
+            openButtonAnimation.setRotation(0.0f);
+        }
+    };
+
+    /**
+     * Must run before startSpin: cancelling a running spin calls spinEndListener, which would
+     * otherwise hide the ring of the new attempt.
+     */
+    private void clearPreviousAttempt() {
+        openMobileTextView.setText(idleStatus);
+        openButtonAnimation.animate().cancel();
+    }
+
+    private void startSpin() {
+        openButtonAnimation.setAlpha(1.0f);
+        // 3600 degrees over 10000 ms is ten full turns, always starting from 0.
+        openButtonAnimation.animate().setDuration(10000L).rotation(3600.0f).setListener(spinEndListener).start();
+    }
+
     private final View.OnClickListener onClickListener = v -> {
-        openButtonAnimation.setAlpha(1.0f);
-        // 3600 degrees over 10000 ms is ten full turns. Because rotation sets an absolute target,
-        // a second tap mid-spin starts a new ten-second run from the current angle toward 3600 and
-        // does not add turns.
-        openButtonAnimation.animate().setDuration(10000L).rotation(3600.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resetting both alpha and rotation lets the next tap start from 0 with a visible
-                // ring.
-                openButtonAnimation.setAlpha(0.0f);
-                openButtonAnimation.setRotation(0.0f);
-            }
-        }).start();
+        clearPreviousAttempt();
+        startSpin();
         sendMessageToCompanion("/start-car-open-mobile");
     };
 
